A custom page response carries its SEO description and its zone image in a _tc and an _en version, but nothing says which one the page should be shown in. Every screen has to choose by itself, and it gets an empty text or image when only the other version was filled in. The page should be able to carry that language choice, also through a Parcel, and offer the matching description and image, falling back to the other version when the preferred one is blank. Without a choice, the _tc version comes first. Parsing and existing constructor calls must keep working.

The response holds its page-level description as seoDescTc and seoDescEn and its zone image as zoneimageTc and zoneimageEn. createFromParcel passes each pair to the constructor side by side, and none of the values it passes states a language. The model therefore delivers both versions and leaves the choice to whoever reads it. The need comes from that gap: the language is a property of the page as it is being shown, but it has no place in the object that represents the page.

The second half of the problem is the blank case. All of these fields are nullable strings, so a page may well arrive with only one version filled in. A reader that simply takes seoDescEn for an English user then gets null or an empty string, even though seoDescTc has usable text. Each reader can write its own fallback, but the rule is the same for the description and the image, so it belongs next to the fields.

I want one flag on the response, preferEnglish, and two read-only properties, seoDesc and zoneimage, that resolve against it. A Boolean is enough because the fields exist in exactly two versions. An enum or a language code would need a rule for unknown values, and it would bring in a third state that no field could answer. The default is false, which means that the _tc version is tried first.

The obvious alternative is a function that takes the language as an argument. It would solve the fallback, but the screen that receives the page from a Parcel would have to find out the language again, and it could come to a different answer than the sender. Reading the device locale inside the model is worse, because the app's own language setting is probably independent of it, and a data class should not depend on global state. Carrying the flag keeps one decision for one page.

Gson needs some care. The flag is not something the server sends, so I mark it @Transient, which Gson skips by default in both directions. The JSON that is read and written therefore stays as it is. The first constructor parameter, rows, has no default, so the class has no no-argument constructor, and Gson allocates the object without running the Kotlin defaults. A Boolean field is then left at false, which happens to be the default I want. A nullable or non-null object type would have come out as null there, which is another reason for a plain Boolean.

Code that gets a parsed page can set the choice with copy(preferEnglish = true), which the data class already generates. I know that getPageV2 in Gone.kt returns an Observable of this type, and UniversalRowsMatcher holds a nullable V2CustomPageResponse. Neither has to change, because the type keeps its name and all its present properties.

The new parameter goes last and has a default, so Kotlin calls that construct the response today still compile. Java callers do not see Kotlin defaults, and one that passes all nine arguments would lose its constructor. I add @JvmOverloads so that the nine-argument form remains available to them. The generated copy method does gain a parameter on the JVM side. That matters only to Java code calling copy directly, which is unlikely, but a search for such calls is worthwhile.

The Parcel is positional, so the writer and the reader have to change together. I write the flag as a single int, 1 or 0, straight after the profileClass list, and read it back straight after createStringArrayList. It needs no flag-then-value pair, because it can never be null. Since it is the last value, every earlier field keeps its position. An object that nests this response and goes through its own writeToParcel and CREATOR stays aligned too, because both sides handle the extra int.

Take a page with seoDescTc "劇集" and seoDescEn "Dramas". Today a reader has those two strings and must pick one. With the new lines, seoDesc gives "劇集" when preferEnglish is false and "Dramas" when it is true. After a trip through a Parcel the second result is still "Dramas", because the trailing int is 1 and is read back as true.

Now take zoneimageTc "zone_tc.png" and zoneimageEn "" with an English user. A reader that takes zoneimageEn today gets the empty string and has nothing to load. With preferEnglish set to true, zoneimage skips the blank value and gives "zone_tc.png". If both versions are null, empty or only whitespace, the result is null, so a caller has one value to test for instead of three. The raw properties still return exactly what was parsed, for anyone who needs that.

The flag sits in the primary constructor, so it takes part in equals, hashCode and toString. Two pages with the same content but a different preferEnglish are not equal, which I think is right, because they resolve to different texts. Two pages on which nobody sets the flag compare as they do today. The resolved properties have only getters and no backing field, so they add nothing to the JSON, the Parcel or the comparison.

Tests should pin down the fallback in both directions, including the case where both versions are blank. A Parcel round trip with preferEnglish true and a null profileClass would check that the reader stays aligned after the -1 count, and writing a second value behind the response would show that exactly one more int is consumed. A Gson test should confirm that a parsed page has preferEnglish false, even if the JSON contains a key of that name, and that toJson does not emit it. The comments at the top of the file and on the class should also say that the flag belongs to the app and not to the server.

@@ -4,6 +4,9 @@
  * writeToParcel and Creator.createFromParcel must keep the same field order. Rows are nested by
  * calling V2CustomPageObject's own writeToParcel and CREATOR directly, so no class name is stored
  * for each row.
+ *
+ * The SEO text and the zone image each come in a _tc and an _en version. seoDesc and zoneimage
+ * choose between the two by preferEnglish, which is set by the app and is never part of the JSON.
  */
 package com.cydara.gone.model
 
@@ -15,8 +18,14 @@
 /**
  * rows has no default value, so constructing this in code needs an explicit argument, even if that
  * argument is null.
+ *
+ * preferEnglish is the language choice for this page. A parsed response always starts with false;
+ * use copy(preferEnglish = true) to get the same page for an English user. The choice is kept when
+ * the page is passed through a Parcel.
+ *
+ * JvmOverloads keeps the constructor without preferEnglish available to Java callers.
  */
-data class V2CustomPageResponse(
+data class V2CustomPageResponse @JvmOverloads constructor(
     @SerializedName("rows")
     val rows: List<V2CustomPageObject>?,
     @SerializedName("seo_desc_tc")
@@ -34,7 +43,12 @@
     @SerializedName("call_ad")
     val callAd: Boolean? = null,
     @SerializedName("profile_class")
-    val profileClass: List<String>? = null
+    val profileClass: List<String>? = null,
+    // Transient keeps this out of the JSON in both directions. Gson creates this class without
+    // running the Kotlin defaults, so the default here has to stay false, the value that an unset
+    // Boolean field has anyway.
+    @Transient
+    val preferEnglish: Boolean = false
 ) : Parcelable {
 
     /**
@@ -70,7 +84,30 @@
         // writeStringList writes a count, using -1 for null, and then the strings.
         // createStringArrayList reads a -1 count back as null.
         dest.writeStringList(profileClass)
+        // preferEnglish is never null, so a single int is enough.
+        dest.writeInt(if (preferEnglish) 1 else 0)
     }
+
+    /**
+     * The SEO description in the preferred language, or in the other language if the preferred one
+     * is blank. It is null if both are blank.
+     */
+    val seoDesc: String?
+        get() = if (preferEnglish) {
+            firstNonBlank(seoDescEn, seoDescTc)
+        } else {
+            firstNonBlank(seoDescTc, seoDescEn)
+        }
+
+    /**
+     * The zone image in the preferred language, with the same fallback as seoDesc.
+     */
+    val zoneimage: String?
+        get() = if (preferEnglish) {
+            firstNonBlank(zoneimageEn, zoneimageTc)
+        } else {
+            firstNonBlank(zoneimageTc, zoneimageEn)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -79,6 +116,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<V2CustomPageResponse> = Creator()
+
+        /**
+         * Null, empty and whitespace-only strings all count as blank here, so callers only have to
+         * check the result for null.
+         */
+        private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+            return if (!preferred.isNullOrBlank()) {
+                preferred
+            } else if (!fallback.isNullOrBlank()) {
+                fallback
+            } else {
+                null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<V2CustomPageResponse> {
@@ -100,9 +151,10 @@
             val adTargetPath = parcel.readString()
             val callAd = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val profileClass = parcel.createStringArrayList()
+            val preferEnglish = parcel.readInt() != 0
             return V2CustomPageResponse(
                 rows, seoDescTc, seoDescEn, bannerImage, zoneImageTc, zoneImageEn,
-                adTargetPath, callAd, profileClass
+                adTargetPath, callAd, profileClass, preferEnglish
             )
         }
 
